In the reader's attachment list, tapping a second attachment while the first is still downloading starts a second download. Both callbacks then fight over the same row: the first callback restores the second row's button, and the first row's spinner stays stuck. Only one download or document fetch should run at a time, with further taps ignored until it finishes. Remove modes must behave as they do now.

Today every tap stores its row in the single shared `currentHolder` and shows that row's spinner. In download modes it then calls `download` or `opendocument`, and both callbacks restore whatever `currentHolder` points at when they finish. The field comment already admits the flaw. Say row A is a pdf and row B a jpg. If I tap A and then B before A's fetch returns, `currentHolder` becomes B. A's callback hides B's spinner even though B's download is still running, and A's spinner never goes away until the list rebinds. The class already has an `isDownloading` field, and `opendocument` resets it to false in both its UI callback and its outer catch. Nothing ever sets it to true, so it guards nothing.

I want one transfer in flight at a time. In the button's click handler, before `currentHolder` is touched, a download-mode tap (type neither 1 nor 3) returns early if `isDownloading` is true, and otherwise sets it. The preview click gets the same condition folded into its existing `type != 3 && type != 1` test. Remove modes skip the check entirely, so deleting attachments in the compose screen (type 1) stays immediate. The reader uses type 0, which is the only mode in use that is affected. With the guard in place, `currentHolder` cannot change while a callback is pending, so the restore always hits the row that started it. In the example, the tap on B is ignored and A's callback restores A. Once A finishes, tapping B works normally.

I could instead thread the holder through `download` and `opendocument` so that several transfers each restore their own row. However, the adapter already has the flag and the resets for exactly this, and parallel image downloads would still share `ppFolder` writes and launch several viewers at once. Finishing the existing design is the smaller and more predictable change.

The image path also has to clear the flag. In the failure branch I reset it inside the existing `runOnUiThread` runnable, next to the spinner restore. The success branch runs on the worker thread and then calls `openPhoto`, so I post the reset with `runOnUiThread` before that call. That keeps every write to `isDownloading` on the UI thread, where the click handlers read it. It also means a problem inside `openPhoto` cannot leave the adapter locked. The document path needs nothing new, because both of its exits already set the flag to false. The field comment on `currentHolder` and the preview-click comment have to be updated to match.

One edge case remains. A full rebind during a download hides the spinner on every row, so the pending row looks idle while taps are still ignored until its callback arrives. That is acceptable, because the lock is released on every exit. A test should tap two download-mode rows in quick succession and check that only the first transfer starts and that its own controls are restored. It should also check that both the success and failure image callbacks let a later tap proceed, and that type 1 and 3 taps still remove items with no waiting.

@@ -46,8 +46,9 @@
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.AttachViewHolder> {
 
     /**
-     * Holder of the most recently clicked row, shared by every callback. If another row is tapped
-     * before a download finishes, the earlier callback resets the newer row's controls.
+     * Holder of the most recently clicked row, shared by every callback. While a download or
+     * document fetch is running, taps on other rows in download modes are ignored, so the callback
+     * restores the controls of the row that started it.
      */
     AttachViewHolder currentHolder;
     /**
@@ -203,6 +204,15 @@
         holder.donwload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one download or document fetch runs at a time. A tap in a download mode
+                // while one is in progress is ignored, so currentHolder keeps pointing at the row
+                // whose callback is still pending.
+                if (type != 1 && type != 3) {
+                    if (isDownloading) {
+                        return;
+                    }
+                    isDownloading = true;
+                }
                 // Records this row so that download and opendocument callbacks know which controls
                 // to restore.
                 currentHolder = holder;
@@ -275,9 +285,11 @@
             public void onClick(View view) {
 
 
-                // Tapping the preview does nothing in remove modes. In other modes it downloads
-                // the image with openGallery false, so no success toast is shown.
-                if (type != 3 && type != 1) {
+                // Tapping the preview does nothing in remove modes or while another download is
+                // running. In other modes it downloads the image with openGallery false, so no
+                // success toast is shown.
+                if (type != 3 && type != 1 && !isDownloading) {
+                    isDownloading = true;
                     currentHolder = holder;
                     holder.loading.setVisibility(View.VISIBLE);
                     holder.donwload.setVisibility(View.GONE);
@@ -329,6 +341,14 @@
                     @Override
                     public void onFinishProcess(boolean hasSucceeded, Object result) {
                         if (hasSucceeded) {
+                            // Releases the one-download lock on the UI thread, where the click
+                            // handlers read it.
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isDownloading = false;
+                                }
+                            });
                             // On success, the saved file goes to openPhoto, which first resets
                             // currentHolder's controls.
                             openPhoto(memoryFile, true);
@@ -341,6 +361,7 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isDownloading = false;
                                     currentHolder.loading.setVisibility(View.GONE);
                                     currentHolder.donwload.setVisibility(View.VISIBLE);
                                     Toast.makeText(context, R.string.error_al_descargar_la_foto, Toast.LENGTH_SHORT).show();
